The local case generation method has grown into one deeply nested block that is hard to follow and change. The build-type decision is re-queried at several points for every topic. The device parameter object is built on every run, even in debuggable builds, which never use it, as a comment in the code admits. Please restructure the generation so that the build-dependent selection inputs are settled once per run and each topic is handled on its own. The cases produced, the log messages, the skip rules and the single callback must stay as they are today.

Today `generateLocalCases` does everything in one method, nested eight levels deep. Two guards sit at the outer levels: the upgrade flag and the presence of "local_testsets" and "topics". Under them, a setup block prepares `deviceParams`, `runningTimes` and `localTestsetIndex`. Then comes a loop whose body resolves the topic type, looks up the test sets, picks matches, logs, looks up the `Topic`, builds the case through `TopicCaseFactory` and runs `ResultChecker`. Each step that can fail opens another `if`, so the code that finally adds to `cases` sits far to the right. Reading the skip conditions means counting braces.

Two weaknesses come from that shape rather than from any single line. The first is that the build type is asked for again and again. `AppUtils.isDebuggable(this.context)` is called once in the setup block. It is called again per local topic to choose between `RuleEvaluator.selectCase` and `RuleEvaluator.filterVariations`, and a third time per matching topic to decide whether to log the match. Take three local-lifetime topics that all match. The current lines make seven calls for one answer that cannot change during a run. The inputs that belong to one build type are also spread around. `runningTimes` and `localTestsetIndex` are set in the setup block, `deviceParams` is set a few lines above them, and the branch that uses them sits deep inside the loop.

The second weakness is the one the code itself owns up to. The comment "Built even in debuggable builds, where only the release path uses it." sits above `buildDeviceParams`. In a debuggable build, every run reads the timezone, bundle id, region, platform, versions, brand, model and segment. It boxes the timezone and the segment, and then throws the whole object away, because only the `filterVariations` branch uses it.

What I want is a single value, settled once per run, that holds everything the selection needs. It carries whether the build is debuggable, the device parameters (only when they will be used), the order object and the stored index. Then I want each topic handled by its own method that returns either a finished case or null. I will add a small private static holder class `Selection` with four final fields, plus a factory method `newSelection(DeviceInfo)`. For a non-debuggable build it returns a `Selection` with `buildDeviceParams(info)`, an empty `JsonObject` as `runningTimes`, and index 0. Those are exactly the values the current lines use in a release build, where the order object is never read and the index stays zero. For a debuggable build it reads "local_testsets_order" and falls back to an empty object when that is missing, as today. It takes the index from `this.storage.getLocalTestsetIndex()` and leaves `deviceParams` null, since that branch never touches it.

The per-topic work moves into `generateTopicCase(topicId, topicValue, localTestSets, selection)`, with the choice of test set split out into `selectMatches`. Every nested `if` turns into an early `return null`, in the same order as today. Non-local types come first and are skipped without logging. Missing or empty test sets come next, with the same "Local test sets is empty for topic '...'" message. Then an empty match result, then a topic unknown to `TopicManager`, then a null from the factory or a rejection by `ResultChecker`. The debug log "Generate local case for topic '...'" now checks `selection.debuggable` instead of calling `AppUtils.isDebuggable` again. The factory call keeps its arguments: `false`, `topic.isSpLan()` and `this.sdkConfig.isSupportLanguages()`. The loop in `generateLocalCases` shrinks to one call and a null check.

I thought about the smaller fix the code seems to invite: hoist one `boolean debuggable` local to the top of the method and move `buildDeviceParams` into an `else`. That removes the repeated queries and the wasted object. But it leaves the eight-level nesting and the interleaving, and the next change to any skip rule would still mean working inside that pyramid. Another option is to pass the four values as separate parameters to the per-topic method. That makes a long parameter list whose meaning depends on a boolean, and it would let a caller pair a null `deviceParams` with a release selection. Keeping them together in `Selection`, built only by `newSelection`, makes that pairing impossible by construction.

I am deliberately keeping the two outer guards and the final block where they are. The upgrade check, the null checks on "local_testsets" and "topics", the `cases.size() > 0` condition and the single `RemoteConfig.Builder` call with `setLocalCases` do not change. So the callback still fires at most once per call, and only with a non-empty list. The method javadoc above `generateLocalCases` still holds as written.

One behavioural difference is intended and limited to debuggable builds: `buildDeviceParams` is no longer called there, so the `DeviceInfo` getters it uses are no longer read on that path. Nothing in the debuggable branch ever read the resulting object, so no case changes. In release builds the device parameters are built exactly as before, just after the debuggable query instead of before it.

Two examples. Take a release build where "topics" holds "t1" with topic_type naming LOCAL_LIFE_TIME and "t2" with another type, and "local_testsets" has a non-empty object for "t1". Under the current lines, `deviceParams` is built, `filterVariations` runs for "t1", "t2" is skipped, and if "t1" matches, is known and passes the check, one case goes to the listener. Under the new lines, `newSelection` builds the same `deviceParams`, `generateTopicCase` returns null for "t2" and the case for "t1", and the listener receives the same single-case config.

Now take a debuggable build with the same topics, where "local_testsets_order" is missing. Today `runningTimes` becomes an empty object, `selectCase` receives a null array for "t1" together with the stored index, and `deviceParams` is built and ignored. With the change, `runningTimes` is still an empty object and `selectCase` still receives a null array and the same index. The only difference is that no device parameter object is created.

The edge cases to keep straight are these. `runningTimes` must never be null, because `getAsJsonArray` is called on it, and both branches of `newSelection` guarantee a non-null object. `matches` is still used without a null check, as today, so whatever `RuleEvaluator` returns is treated exactly as before. The inverted condition `matches.size() == 0` is the exact complement of the current `> 0`, because a size cannot be negative. A factory null and a checker rejection still drop only the current topic.

Two comments need to follow the code. The class header should say that device parameters are gathered only in non-debuggable builds. The javadoc on `buildDeviceParams` should say the same, since it is now called only from the release branch of `newSelection`. The old inline comments about the empty-object fallback and the per-topic skip rules move next to the code that now carries them.

A test should pin down that the two build types produce the same cases as before for the same config. It should check that a debuggable run never reads the device getters used only by `buildDeviceParams`. It should cover that each skip reason yields no case while the remaining topics still produce theirs. And it should confirm that a run in which every topic is skipped never calls `onUpdate`.

@@ -3,8 +3,10 @@
  * hands them to the listener in one RemoteConfig. Nothing happens when the device info marks an
  * upgrade from an earlier app version, or when "local_testsets" or "topics" is missing. For each
  * local-lifetime topic, a debuggable build picks a test set using the stored index and the
- * "local_testsets_order" object. Other builds filter test sets against device parameters. A
- * non-empty result becomes a TopicCase if the topic is known and ResultChecker accepts it.
+ * "local_testsets_order" object. Other builds filter test sets against device parameters, which
+ * are gathered only in those builds. The build-dependent inputs are settled once per call, and
+ * each topic is handled on its own. A non-empty result becomes a TopicCase if the topic is known
+ * and ResultChecker accepts it.
  */
 package net.vallara.autopilot.core.service.config.local.loader.updater;
 
@@ -45,6 +47,26 @@
     private final JsonObject config;
     private final ResultChecker resultChecker;
 
+    /**
+     * Test set selection inputs, fixed once per generateLocalCases call. Debuggable builds select
+     * by the order object and the stored index; other builds filter against device parameters.
+     */
+    private static final class Selection {
+        final boolean debuggable;
+        // Null in debuggable builds, which never filter against device parameters.
+        final JsonObject deviceParams;
+        // Never null; a topic missing from it yields a null array for selectCase.
+        final JsonObject runningTimes;
+        final int localTestsetIndex;
+
+        Selection(boolean debuggable, JsonObject deviceParams, JsonObject runningTimes, int localTestsetIndex) {
+            this.debuggable = debuggable;
+            this.deviceParams = deviceParams;
+            this.runningTimes = runningTimes;
+            this.localTestsetIndex = localTestsetIndex;
+        }
+    }
+
     LocalCaseGenerator(Context context, AppInfo deviceInfo, LocalStorage storage, ConfigListener callback, TopicManager topicConfig, ConfigSettings sdkConfig, JsonObject defaultConfig, ResultChecker resultChecker) {
         this.context = context;
         this.deviceInfo = deviceInfo;
@@ -65,62 +87,14 @@
             JsonObject localTestSets = JsonHelper.getJsonObject(this.config, "local_testsets");
             JsonObject topics = JsonHelper.getJsonObject(this.config, "topics");
             if (localTestSets != null && topics != null) {
-                // Built even in debuggable builds, where only the release path uses it.
-                JsonObject deviceParams = buildDeviceParams(this.deviceInfo.getDeviceInfo());
-                JsonObject runningTimes = null;
-                int localTestsetIndex = 0;
-                // Only debuggable builds read the order object and the stored test set index;
-                // other builds keep an empty object and index zero.
-                if (AppUtils.isDebuggable(this.context)) {
-                    runningTimes = JsonHelper.getJsonObject(this.config, "local_testsets_order");
-                    localTestsetIndex = this.storage.getLocalTestsetIndex();
-                }
-                // The empty-object fallback keeps getAsJsonArray below off null; a topic missing
-                // from it then yields a null array for selectCase.
-                if (runningTimes == null) {
-                    runningTimes = new JsonObject();
-                }
+                Selection selection = newSelection(this.deviceInfo.getDeviceInfo());
                 List<TopicCase> cases = new ArrayList();
                 for (Map.Entry<String, JsonElement> topicConfigEntry : topics.entrySet()) {
-                    String topicId = topicConfigEntry.getKey();
-                    TopicType2 type = TopicType2.fromName(JsonHelper.getString(JsonHelper.toJsonObject(topicConfigEntry.getValue()), "topic_type"));
-                    // Topics whose type does not resolve to LOCAL_LIFE_TIME are skipped without
-                    // logging.
-                    if (type == TopicType2.LOCAL_LIFE_TIME) {
-                        JsonObject testSets = JsonHelper.getJsonObject(localTestSets, topicId);
-                        // Missing or empty test sets for a local topic are logged and the topic is
-                        // skipped.
-                        if (testSets == null || testSets.isEmpty()) {
-                            AutopilotLog.logDebug("LocalConfigUpdateMgr ", "Local test sets is empty for topic '" + topicId + "'");
-                        } else {
-                            JsonObject matches;
-                            if (AppUtils.isDebuggable(this.context)) {
-                                // Debuggable builds ignore device parameters and select by the
-                                // topic's order array and the stored index.
-                                matches = RuleEvaluator.selectCase(this.context, testSets, runningTimes.getAsJsonArray(topicId), localTestsetIndex);
-                            } else {
-                                matches = RuleEvaluator.filterVariations(this.context, deviceParams, testSets);
-                            }
-                            // An empty result means no test set applied, and the topic is skipped.
-                            if (matches.size() > 0) {
-                                if (AppUtils.isDebuggable(this.context)) {
-                                    AutopilotLog.logDebug("LocalConfigUpdateMgr ", "Generate local case for topic '" + topicId + "' : \n" + JsonHelper.toJsonString(matches));
-                                }
-                                // Topics absent from the TopicManager are dropped even when a test
-                                // set matched.
-                                Topic topic = this.topicConfig.getTopic(topicId);
-                                if (topic != null) {
-                                    // The case is built with the topic's isSpLan flag and the
-                                    // SDK-wide isSupportLanguages setting.
-                                    TopicCase topicCase = TopicCaseFactory.create(topicId, matches, false, topic.isSpLan(), this.sdkConfig.isSupportLanguages());
-                                    // A null from the factory or a rejected check drops only this
-                                    // topic's case; the other topics still go through.
-                                    if (topicCase != null && this.resultChecker.check(topicCase, TopicType2.LOCAL_LIFE_TIME)) {
-                                        cases.add(topicCase);
-                                    }
-                                }
-                            }
-                        }
+                    // A null result means the topic was skipped or its case was rejected; the
+                    // other topics still go through.
+                    TopicCase topicCase = generateTopicCase(topicConfigEntry.getKey(), topicConfigEntry.getValue(), localTestSets, selection);
+                    if (topicCase != null) {
+                        cases.add(topicCase);
                     }
                 }
                 if (cases.size() > 0) {
@@ -135,8 +109,72 @@
     }
 
     /**
+     * Settles the build-dependent selection inputs once. Only debuggable builds read the order
+     * object and the stored test set index; other builds keep an empty object and index zero and
+     * are the only ones that gather device parameters.
+     */
+    private Selection newSelection(DeviceInfo info) {
+        if (!AppUtils.isDebuggable(this.context)) {
+            return new Selection(false, buildDeviceParams(info), new JsonObject(), 0);
+        }
+        JsonObject runningTimes = JsonHelper.getJsonObject(this.config, "local_testsets_order");
+        // The empty-object fallback keeps getAsJsonArray in selectMatches off null.
+        if (runningTimes == null) {
+            runningTimes = new JsonObject();
+        }
+        return new Selection(true, null, runningTimes, this.storage.getLocalTestsetIndex());
+    }
+
+    private JsonObject selectMatches(String topicId, JsonObject testSets, Selection selection) {
+        if (selection.debuggable) {
+            // Debuggable builds ignore device parameters and select by the topic's order array
+            // and the stored index.
+            return RuleEvaluator.selectCase(this.context, testSets, selection.runningTimes.getAsJsonArray(topicId), selection.localTestsetIndex);
+        }
+        return RuleEvaluator.filterVariations(this.context, selection.deviceParams, testSets);
+    }
+
+    /**
+     * Returns the checked case for one topic, or null when the topic is skipped or its case is
+     * rejected.
+     */
+    private TopicCase generateTopicCase(String topicId, JsonElement topicValue, JsonObject localTestSets, Selection selection) {
+        TopicType2 type = TopicType2.fromName(JsonHelper.getString(JsonHelper.toJsonObject(topicValue), "topic_type"));
+        // Topics whose type does not resolve to LOCAL_LIFE_TIME are skipped without logging.
+        if (type != TopicType2.LOCAL_LIFE_TIME) {
+            return null;
+        }
+        JsonObject testSets = JsonHelper.getJsonObject(localTestSets, topicId);
+        // Missing or empty test sets for a local topic are logged and the topic is skipped.
+        if (testSets == null || testSets.isEmpty()) {
+            AutopilotLog.logDebug("LocalConfigUpdateMgr ", "Local test sets is empty for topic '" + topicId + "'");
+            return null;
+        }
+        JsonObject matches = selectMatches(topicId, testSets, selection);
+        // An empty result means no test set applied, and the topic is skipped.
+        if (matches.size() == 0) {
+            return null;
+        }
+        if (selection.debuggable) {
+            AutopilotLog.logDebug("LocalConfigUpdateMgr ", "Generate local case for topic '" + topicId + "' : \n" + JsonHelper.toJsonString(matches));
+        }
+        // Topics absent from the TopicManager are dropped even when a test set matched.
+        Topic topic = this.topicConfig.getTopic(topicId);
+        if (topic == null) {
+            return null;
+        }
+        // The case is built with the topic's isSpLan flag and the SDK-wide isSupportLanguages
+        // setting; a null from the factory or a rejected check drops only this topic's case.
+        TopicCase topicCase = TopicCaseFactory.create(topicId, matches, false, topic.isSpLan(), this.sdkConfig.isSupportLanguages());
+        if (topicCase == null || !this.resultChecker.check(topicCase, TopicType2.LOCAL_LIFE_TIME)) {
+            return null;
+        }
+        return topicCase;
+    }
+
+    /**
      * Collects the device attributes that filterVariations matches test set rules against, as a
-     * flat JSON object.
+     * flat JSON object. Only non-debuggable builds call this.
      */
     private JsonObject buildDeviceParams(DeviceInfo deviceInfo) {
         JsonObject deviceParams = new JsonObject();
